The security tests only ever grant things. Menu access is ticked once and never taken away, a shortcut letter is saved once and never moved, and security is switched on but never switched off. Nothing shows that withdrawing access actually hides a menu item at the next logon, that a freed shortcut letter can go to another item, or that security can be turned off and on again. The logons in the menu checks also ignore whether they succeeded. Cover these reverse paths in the same running program so regressions in them are caught.

The test class runs as one long scenario against a shared database and a single running program, with method names forcing the order. It refuses security when there are no users, saves the Engineer user type and the users JB, KS and LT, switches security on in c_, ticks the Vehicle makes row for column 1 in the menu access screen in d_, deletes a logged-on session in e_ and gives Vehicle makes the shortcut letter M in f_. Every one of those steps moves the data in one direction only.

That leaves the undo side of each feature untested. In d_ the Vehicle makes row gets true in column 1, and JB is shown to see Vehicle makes but not Fuel types. If the menu bar were built from access rows that are only ever added, and never from their current ticks, that test would still pass, because no tick is ever cleared. The same holds for shortcuts: f_ proves a letter reaches an accelerator, but not that changing the letter replaces the old keystroke, or that the freed letter can be used by another item in the same save. And c_ proves the Enable security tick can be turned on once users exist, but nothing turns it off again or checks that the off state survives Params.readParameterDetails.

There is also a quiet weakness in d_ itself. It calls Params.userLogon.setUser("JB", "secret") and the system administrator logon without asserting the result, then rebuilds the menu bar with Params.navigation.createMenuBar. If the logon failed, the menu bar would be rebuilt for whoever was still logged on, and the enabled checks would be testing the wrong user. b_ already asserts the same call with assertTrue, so the contract that setUser returns whether the logon worked is established in this class.

I want a small private static helper that logs on, asserts the logon succeeded and rebuilds the menu bar, because that pair of calls now appears in d_ and in the new menu access test, twice each. Putting the assertion in the helper sharpens d_ rather than loosening it: every check it made before is still made, and a failed logon now stops the test instead of passing silently. I leave b_ alone; it asserts the logons itself and deliberately does not rebuild the menu bar, so routing it through the helper would change what it does.

For menu access I add a test named dd_ so that it sorts after d_ and before e_, matching how bb_ already sits between b_ and c_. It opens the same screen, unticks column 1 of the Vehicle makes row and ticks column 1 of the Fuel types row, saves, refinds, and checks both stored values. Then JB logs on: Vehicle makes must now be disabled and Fuel types enabled, the exact opposite of what d_ saw. Finally the system administrator logs on again and must have both items enabled, so e_ and later tests still reach every menu. The row labels follow the pattern d_ already uses, so the Fuel types row is found as Setup > Fuel types through rowOf, which probably matches the screen's labelling.

Concretely, with the present tests the state after d_ is Vehicle makes true and Fuel types false for column 1, and JB's menu shows Vehicle makes enabled and Fuel types disabled. After dd_ the stored values are Vehicle makes false and Fuel types true, and JB's menu shows Vehicle makes disabled and Fuel types enabled. A build that only adds access and never removes it would leave Vehicle makes enabled for JB and fail the new assertFalse.

I considered a second user type with its own column instead, but I cannot be sure which column a new type would land in, while column 1 is plainly Engineer because it was the only type when d_ ran. Reversing the one existing grant tests the withdraw path with no guessing about layout.

The logons in dd_ add sessions before e_ runs. e_ only requires at least two rows and then one fewer after the delete, so extra sessions keep it valid and the comment there about earlier logons stays true.

For shortcuts I add ff_ after f_. Vehicle makes gives up M for V, and Fuel types takes M in the same save. After saving and refinding, the table must read V and M on those rows, and the accelerators must be Ctrl+Shift+V on Vehicle makes and Ctrl+Shift+M on Fuel types, built the same way f_ builds its expected KeyStroke with CTRL_DOWN_MASK and SHIFT_DOWN_MASK. Under the present tests Vehicle makes ends with Ctrl+Shift+M and Fuel types has nothing checked; under the new test a stale accelerator left on Vehicle makes would fail the V check, and a save that compared the new M against the old stored M instead of the edited table would refuse or drop it. I avoid clearing a letter to nothing, because what an empty cell should mean is not something these tests pin down elsewhere.

Order matters here too: f_ reads the Vehicle makes accelerator as the system administrator, and dd_ ends by logging the administrator back on and rebuilding the menu bar, so f_ still sees the item and its accelerator as before.

For security I add g_ at the end so nothing after it depends on the security flag. Clicking Enable security again probably toggles the tick off, since it is a checkbox menu option read with getState. The test asserts the tick is off and that Params.securityEnabled is false after Params.readParameterDetails, then clicks once more and asserts both are back on, because users still exist and c_ showed that is allowed. Running it last means the earlier menu access checks, which rely on security being on, are untouched.

The file's header comment and the class comment about name ordering both describe the run, so both need mending: the header has to mention withdrawing access, moving a shortcut letter and turning security off and on, and the ordering note has to say that dd_ and ff_ sort after d_ and f_ the same way bb_ sorts after b_.

None of this changes any stored format or setting the program reads; it only drives the existing screens and menus and reads back what they stored. The assertions use only helpers the class already calls in the same way, such as clickMenu, screen, find, type, rowOf and menuItem, plus JUnit's existing static imports, so no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the security setup through the program's own menus and screens, with each test
  * building on the users, user types and settings that earlier tests stored in the shared database.
  * The run refuses security with no users, saves user types and users, checks a refused save,
- * enables security, grants menu access per user type, deletes a logged-on user and saves a menu
- * shortcut. Tests that log on as another user log back on as the system administrator, so later
+ * enables security, grants menu access per user type and withdraws it again, deletes a logged-on
+ * user, saves a menu shortcut and moves its letter to another item, and finally turns security off
+ * and on again. Tests that log on as another user log back on as the system administrator, so later
  * tests still reach every menu.
  */
 package com.welrira.truempg;
@@ -27,8 +28,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order makes the tests run a_, b_, bb_, c_ and so on; bb_ sorts between b_ and c_, which
- * matters because each test depends on rows saved before it.
+ * Name order makes the tests run a_, b_, bb_, c_ and so on; bb_ sorts between b_ and c_, and dd_
+ * and ff_ likewise follow d_ and f_, which matters because each test depends on rows saved before
+ * it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SecurityTest extends DatabaseTestCase
@@ -40,6 +42,15 @@
 	public static void start() throws Exception
 	{
 		startProgram();
+	}
+
+	/**
+	 * Logs on as the given user and rebuilds the menu bar, so menu checks see that user's access.
+	 */
+	private static void logOn(String userID, String password)
+	{
+		assertTrue(Params.userLogon.setUser(userID, password));
+		Params.navigation.createMenuBar();
 	}
 
 	@Test
@@ -139,12 +150,33 @@
 		assertEquals(true, table.getValueAt(rowOf(table, 0, "Setup > Vehicle makes"), 1));
 		// The menu bar is rebuilt after each logon so it reflects that user's access: JB gets
 		// Vehicle makes but not Fuel types, while the system administrator gets both.
-		Params.userLogon.setUser("JB", "secret");
-		Params.navigation.createMenuBar();
+		logOn("JB", "secret");
 		assertTrue(menuItem("Setup", "Vehicle makes").isEnabled());
 		assertFalse(menuItem("Setup", "Fuel types").isEnabled());
-		Params.userLogon.setUser(Params.systemAdminUserID, Params.systemAdminPassword);
-		Params.navigation.createMenuBar();
+		logOn(Params.systemAdminUserID, Params.systemAdminPassword);
+		assertTrue(menuItem("Setup", "Fuel types").isEnabled());
+	}
+
+	@Test
+	public void dd_aWithdrawnMenuItemIsRefusedAtTheNextLogon() throws Exception
+	{
+		clickMenu("Setup", "Security", "Menu access");
+		MenuAccess access = (MenuAccess)screen();
+		JTable table = find(access, JTable.class);
+		// Unticks the Vehicle makes row granted in the previous test and ticks Fuel types instead,
+		// so the Engineer type swaps one menu item for the other.
+		type(table, rowOf(table, 0, "Setup > Vehicle makes"), 1, false);
+		type(table, rowOf(table, 0, "Setup > Fuel types"), 1, true);
+		Params.navigation.actionSave();
+		access.find();
+		assertEquals(false, table.getValueAt(rowOf(table, 0, "Setup > Vehicle makes"), 1));
+		assertEquals(true, table.getValueAt(rowOf(table, 0, "Setup > Fuel types"), 1));
+		// JB now sees the opposite of the previous test, while the system administrator keeps both.
+		logOn("JB", "secret");
+		assertFalse(menuItem("Setup", "Vehicle makes").isEnabled());
+		assertTrue(menuItem("Setup", "Fuel types").isEnabled());
+		logOn(Params.systemAdminUserID, Params.systemAdminPassword);
+		assertTrue(menuItem("Setup", "Vehicle makes").isEnabled());
 		assertTrue(menuItem("Setup", "Fuel types").isEnabled());
 	}
 
@@ -178,4 +210,39 @@
 		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
 					 menuItem("Setup", "Vehicle makes").getAccelerator());
 	}
+
+	@Test
+	public void ff_aShortcutLetterMovesToAnotherMenuItem() throws Exception
+	{
+		clickMenu("Edit", "Menu shortcuts");
+		MenuAccelerators shortcuts = (MenuAccelerators)screen();
+		JTable table = find(shortcuts, JTable.class);
+		// Vehicle makes gives up M for V, and Fuel types takes the freed M in the same save.
+		type(table, rowOf(table, 0, "Setup > Vehicle makes"), 1, "V");
+		type(table, rowOf(table, 0, "Setup > Fuel types"), 1, "M");
+		Params.navigation.actionSave();
+		shortcuts.find();
+		assertEquals("V", table.getValueAt(rowOf(table, 0, "Setup > Vehicle makes"), 1));
+		assertEquals("M", table.getValueAt(rowOf(table, 0, "Setup > Fuel types"), 1));
+		// The old Ctrl+Shift+M on Vehicle makes is replaced, and Fuel types now carries it.
+		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+					 menuItem("Setup", "Vehicle makes").getAccelerator());
+		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+					 menuItem("Setup", "Fuel types").getAccelerator());
+	}
+
+	@Test
+	public void g_securityIsTurnedOffAndOnAgain() throws Exception
+	{
+		// The menu option is a tick; clicking it again turns off the security turned on earlier.
+		clickMenu("Setup", "Security", "Enable security");
+		assertFalse(Params.navigation.securityEnabledMenuOption.getState());
+		Params.readParameterDetails();
+		assertFalse(Params.securityEnabled);
+		// The users saved earlier are still there, so turning it back on is kept as well.
+		clickMenu("Setup", "Security", "Enable security");
+		assertTrue(Params.navigation.securityEnabledMenuOption.getState());
+		Params.readParameterDetails();
+		assertTrue(Params.securityEnabled);
+	}
 }
